Rejecting quotes sends the buyer's response, but whatever the server sends back is thrown away. The action can be configured with an output namespace and has an output hook for subclasses, yet neither is ever used. A result page therefore cannot show what the server answered for the rejected orders, and a subclass cannot reshape that answer. After a successful rejection, the response should pass through the output hook and be stored under the configured output namespace. When the call yields nothing readable, an empty element named like the input root should be stored instead. Error results stay as they are.

Today onExecute reads the input element, passes it through massageInput and converts it to a YFCElement. It then calls callRejectQuotesMultiXAPI with the fixed mashup id "opportunity-sendBuyerResponse". That private method is declared void. It collects the Order elements, asks SFSUtils for the leaf list and calls SCUIXAPIMashupUtils.invokeMultiXAPICall as a bare statement, so whatever the call returns is dropped on the spot. On success the action only decides between "successOpportunity" and "success".

The class still has an outputNs field with getter and setter, a massageOutput hook and a processOutput method. processOutput stores an element on the context under getOutputNs() when that namespace is not void. None of these is reached from onExecute, so setting outputNs on the action has no effect. A subclass that overrides massageOutput is never called either. That is the gap: the action is shaped to publish its response, but it never does.

There is also a loose statement right after the input is read: SCXmlUtils.createDocument(inputEl.getNodeName()).getDocumentElement(). It builds an element named like the input root and discards it. It reads as the start of a default output that was never finished. I give it that job rather than delete it. I keep the element in a local, emptyOutputEl, and it becomes the fallback when the call gives back nothing usable. It is still built from the raw input element before massageInput runs, as it is today. So the fallback carries the name of the root element the page sent, not one a subclass may have renamed.

The central change is that callRejectQuotesMultiXAPI returns an Element instead of void. Where it called invokeMultiXAPICall as a statement, it now keeps the result in an Object and turns it into an element. When the input is void, or the DOM conversion of it is void, the method returns null. In that case no call was made, and the caller falls back to the empty element.

I deliberately hold the raw result as Object and inspect it with instanceof rather than casting straight to Element. The invokeMashup method in the same class casts the helper's result with (Element). The multi-API utility is a different entry point, though, and it probably returns either a DOM element, a document or a YFC element, depending on how it was built. A small private helper, toOutputElement, handles the three shapes. An Element comes back as it is. A Document gives its document element. A YFCElement goes through SFSUtils.getElementFor, which this file already calls with a YFCElement. Anything else, including null, gives null. The one thing this still relies on is that invokeMultiXAPICall returns a value at all. That probably holds for a call that talks to the server, but it still has to be checked when compiling.

In onExecute, outputEl is declared as null next to the fallback element and assigned from the call inside the existing try. The catch blocks for SCUIMashupException and APIManager.XMLExceptionWrapper are left exactly as they are. They still replace "SCUI_EXCEPTION_ATTR" and return MASHUPERROR or APIERROR before any output is handled, so a failed call publishes nothing new. The output handling sits after the last catch block and before the check on the "context" parameter. It only runs on the success path, and the choice between "successOpportunity" and "success" is unchanged.

After the try, a null outputEl is replaced by emptyOutputEl. The element then goes through massageOutput and on to processOutput. I test for null with == rather than SCUIUtils.isVoid. I do not want an element that is present but empty to be swapped for the fallback. That element is what the server answered, and a result page may want to see it as it is.

The alternative that the code itself suggests is to route the call through invokeMashup with the configured mashupId, since that path already returns an Element. I reject it. The comment in onExecute says the configured id is only validated and the call uses a fixed id. Deployments probably rely on that, so their configured id may well not be a multi-API mashup. Switching the id would change what is sent to the server, not just what is kept from its reply. The fixed "opportunity-sendBuyerResponse" id and the multi-API path therefore stay.

Another option would be to publish the output directly with uiContext.setAttribute in onExecute. That would skip the hooks the class already offers. Going through massageOutput and processOutput keeps the rule about a void outputNs in one place, and subclasses get the extension point the class already promises.

Take a concrete input. The request carries an element Opportunity with two Order children and outputNs set to "RejectOutput". Today both orders go into one multi-API request, the response is discarded, nothing is stored under "RejectOutput", and the action returns "success". With the new lines the same request is sent. The response element is handed to massageOutput, which in the base class returns it unchanged, and processOutput stores it under "RejectOutput" before the action returns "success". If the call returns something that is neither an element, a document nor a YFC element, an empty element named Opportunity is stored under "RejectOutput" instead.

Now the same input with no outputNs configured. processOutput still tests SCUIUtils.isVoid(getOutputNs()), finds it void and stores nothing, which matches today. The only difference such a deployment sees is that massageOutput is now called once per successful request. For the base class that is a no-op. A subclass that overrides it starts being called, which is the purpose of the change.

The comments that describe the flow need to match the new behaviour. The header comment gains a sentence on the response passing through massageOutput and being stored under outputNs, with the empty element as fallback. The Javadoc of callRejectQuotesMultiXAPI now says it returns the response, or null when no call was made or the result cannot be read as an element. The comment on processOutput notes that it receives the response of a successful rejection. It also needs an import of org.w3c.dom.Document for the document case. Element and the YFC and SFS utilities are already imported.

A test should pin down several cases. A successful call whose utility returns a DOM element ends up, unchanged, under the configured outputNs. A Document result is unwrapped to its root and a YFCElement result is converted. A null or foreign result stores an empty element named after the input root. With outputNs void, no attribute is set. Both error paths still return MASHUPERROR or APIERROR with the exception under "SCUI_EXCEPTION_ATTR" and never reach massageOutput. The "context" parameter still picks "successOpportunity" regardless of case.

@@ -2,9 +2,12 @@
  * A Struts action that sends a buyer's rejection of quotes through a multi-API call. onExecute
  * first requires a configured mashupId, then reads the input element under inputNs and passes it
  * through the massageInput hook. It then sends each Order element of that input through the fixed
- * "opportunity-sendBuyerResponse" mashup. Failures are turned into the MASHUPERROR or APIERROR
- * results, with the exception stored on the context. Success returns "successOpportunity" or
- * "success", depending on the request's "context" parameter.
+ * "opportunity-sendBuyerResponse" mashup. The response of that call is passed through the
+ * massageOutput hook and stored on the context under outputNs, when one is configured; if the
+ * call returns nothing that can be read as an element, an empty element named like the input
+ * root stands in for it. Failures are turned into the MASHUPERROR or APIERROR results, with the
+ * exception stored on the context, and no output is stored then. Success returns
+ * "successOpportunity" or "success", depending on the request's "context" parameter.
  */
 package com.obbenor.sfs.common.quotes;
 
@@ -27,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts2.ServletActionContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SFSRejectQuoteMashup extends SCUIAction {
@@ -59,7 +63,10 @@
 		validateMashup(uiContext, true);
 		HttpServletRequest request = uiContext.getRequest();
 		Element inputEl = SCUIXAPIActionUtils.getInputElement(uiContext, getInputNs());
-		SCXmlUtils.createDocument(inputEl.getNodeName()).getDocumentElement();
+		// An empty element named like the input root stands in for the response when the call
+		// returns nothing that can be read as an element.
+		Element emptyOutputEl = SCXmlUtils.createDocument(inputEl.getNodeName()).getDocumentElement();
+		Element outputEl = null;
 		// Subclasses can reshape the input through this hook. The base version returns it
 		// unchanged.
 		inputEl = massageInput(inputEl, uiContext);
@@ -69,8 +76,8 @@
 		
 		try {
 			
-			// Every Order element becomes part of one multi-API request.
-			callRejectQuotesMultiXAPI( el,uiContext,"opportunity-sendBuyerResponse");		
+			// Every Order element becomes part of one multi-API request, and its response is kept.
+			outputEl = callRejectQuotesMultiXAPI( el,uiContext,"opportunity-sendBuyerResponse");		
 		} catch (SCUIMashupException mashupEx) {
 			// The exception replaces any earlier value under "SCUI_EXCEPTION_ATTR" so the error
 			// result can display it.
@@ -80,6 +87,13 @@
 			uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", xme);
 			return APIERROR;
 		}
+		if (outputEl == null) {
+			outputEl = emptyOutputEl;
+		}
+		// Subclasses can reshape the response through this hook. The base version returns it
+		// unchanged. The result is stored under outputNs when one is configured.
+		outputEl = massageOutput(outputEl, uiContext);
+		processOutput(outputEl, uiContext);
 		// The request parameter "context" is compared ignoring case, so "opportunity" also selects
 		// "successOpportunity".
 		if("Opportunity".equalsIgnoreCase(request.getParameter("context")))	
@@ -94,8 +108,10 @@
 	 * @param rejectQuoteElem
 	 * @param uiContext
 	 * @param manageMashupId
-	 */
-	private void  callRejectQuotesMultiXAPI(YFCElement rejectQuoteElem, SCUIContext uiContext,String manageMashupId){
+	 * @return the response of the multi-API call as an element, or null when no call was made
+	 *         or the response cannot be read as an element
+	 */
+	private Element callRejectQuotesMultiXAPI(YFCElement rejectQuoteElem, SCUIContext uiContext,String manageMashupId){
 		
 		if (!SCUIUtils.isVoid(rejectQuoteElem)) {
 			if (rejectQuoteElem instanceof YFCElement) {
@@ -107,10 +123,32 @@
 				
 					ArrayList leafArray = SFSUtils.getMultiXAPILeafArrayList(inputElementsNodeList,uiContext,manageMashupId);
 					
-					SCUIXAPIMashupUtils.invokeMultiXAPICall(uiContext, null, leafArray);
+					Object output = SCUIXAPIMashupUtils.invokeMultiXAPICall(uiContext, null, leafArray);
+					return toOutputElement(output);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the response of the multi-API call as a DOM element. A DOM element is returned as it
+	 * is, a document yields its root element and a YFC element is converted. Anything else, or
+	 * no response at all, gives null.
+	 * @param output
+	 * @return the response as an element, or null
+	 */
+	private Element toOutputElement(Object output) {
+		if (output instanceof Element) {
+			return (Element) output;
+		}
+		if (output instanceof Document) {
+			return ((Document) output).getDocumentElement();
+		}
+		if (output instanceof YFCElement) {
+			return SFSUtils.getElementFor((YFCElement) output);
+		}
+		return null;
 	}
 	
 	protected Element invokeMashup(Element inputEl, SCUIContext uiContext) {
@@ -141,7 +179,8 @@
 		return true;
 	}
 	/**
-	 * The output is stored on the context only when an output namespace is configured.
+	 * Receives the response of a successful rejection after massageOutput. The output is stored
+	 * on the context only when an output namespace is configured.
 	 */
 	protected void processOutput(Element outputEl, SCUIContext uiContext) {
 		if (!SCUIUtils.isVoid(getOutputNs())) {
